A free model's page shows a 下载 button, and the tests only check that label. Nobody ever taps it. Every download test starts from the catalogue row, so nothing shows that the page's button unpacks the model into its folder, removes the zip and stores the model's name. Nothing checks what the button does without a network either. I want the model-page download covered online and offline, to the same standard as the catalogue download. A regression in the page's button would otherwise go unnoticed, even though it is the main action on that screen.

The suite has two ways to reach a free model. One is the catalogue row, where `catalogueListsModelsAndAFreeOneDownloadsIntoItsFolder` taps 下载. It waits for `model.json`, checks that the zip is gone and that the name 小狮子 is stored, and finds 玩一下. The other is the model page, opened by tapping 小狮子. There `aModelPageShowsItsVideosAndItsRelatedModels` asserts that `video_play_tv` reads 下载 and then turns to the videos and related models. The page's main action is described but never run. If the page wired its button to the wrong model id, or skipped the unzip, every test would still pass.

The offline case has the same gap. `aDownloadTappedOfflineAsksForTheNetwork` turns the network off, taps the catalogue's 下载, and expects the toast 请检查您的网络 with no zip on disk. Nothing checks that the page's button behaves the same way. A page that started a download without a connection could leave a partial zip behind. A later download would then have to resume from that partial zip.

I want two new cases. Both start on FREE's page, since it is the only free model the test server offers with a known page. One taps `video_play_tv` online. It waits with the existing `waitFor` for `FREE/model.json` and then repeats the catalogue test's checks: no `FREE.zip` left, and the name 小狮子 stored in the model's preferences. On the page itself I check that the screen is still `SinglemodelActivity` and that `video_play_tv` no longer reads 下载. I avoid asserting an exact new label such as 玩一下. That text is proven only for the catalogue row, and the page probably uses the same wording, but I have not confirmed it. A not-equals check against 下载 is what I can stand behind. The other case turns the network off, taps the same button, and expects the same toast and no zip. That mirrors the catalogue's offline test exactly.

Both new tests and the existing page test open the same page in the same way: the catalogue, then 小狮子, a 1000 ms wait, and a check that the top activity is `SinglemodelActivity`. Repeating those four lines three times invites drift. So I move them into a small private helper next to `catalogue()` and `newUser()`, which already work as scene builders. The existing page test then starts from the helper, and its `SinglemodelActivity` assertion moves into the helper, so no check is lost. I considered calling `catalogueListsModels…` and then navigating instead, but tests here are independent by design. Chaining them would break that.

Cleanup needs nothing new. `freshPhone` already runs before and after every test, and it deletes FREE's folder, its zip and its preferences. The online page download leaves exactly those behind, and the offline one leaves nothing. The `waitFor` budget of 60 polls at 200 ms plus 500 ms matches the catalogue download, which fetches the same zip, so it should be enough here too.

Take FREE not on the phone as an example. Today the page test ends with the button still reading 下载, and no file under `Models/mdl0000001` is ever checked from the page. With the new online case, tapping `video_play_tv` must produce `Models/mdl0000001/model.json` within the wait. It must also leave no `Models/mdl0000001.zip`, make `getString("name", null)` return 小狮子, and make the button read something other than 下载. With the network off, the same tap must give the toast 请检查您的网络 and leave `mdl0000001.zip` absent.

One assumption needs checking: that the page stays on `SinglemodelActivity` after the download rather than jumping into play mode. That is the natural behaviour for a download button, but it still has to be checked against the app. The offline toast is probably the same helper the catalogue row uses, which the existing catalogue test already pins down.

The class comment lists what the suite covers, so I extend it to mention the download started from a model page, online and offline. The comments in `freshPhone` stay true as they are, since no new model id is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the model features against the test server. Covered are listing the catalogue and
- * downloading and unpacking a model into its own folder, a model's page, a model kept behind its
+ * downloading and unpacking a model into its own folder, a model's page and the download its
+ * button starts (online, and offline where it asks for the network), a model kept behind its
  * login and version gates, and buying a paid model with points versus money. It also covers
  * re-downloading an older copy, finishing after a half-written zip, offline and refused-request
  * retries, unzip failures, and the download manager. Each test boots its own Phone; freshPhone
@@ -103,6 +104,15 @@
     }
 
 
+    /** The catalogue with FREE's page (小狮子) opened and filled from the server. */
+    private Phone lionPage() throws Exception {
+        Phone phone = catalogue();
+        phone.step("tap 小狮子");
+        phone.step("wait 1000");
+        assertTrue(phone.top() instanceof SinglemodelActivity);
+        return phone;
+    }
+
     /** Home with its terms agreed and a new user (200 points) signed in. */
     private Phone newUser(String mobile) throws Exception {
         Phone phone = new Phone();
@@ -153,10 +163,7 @@
 
     @Test
     public void aModelPageShowsItsVideosAndItsRelatedModels() throws Exception {
-        Phone phone = catalogue();
-        phone.step("tap 小狮子");
-        phone.step("wait 1000");
-        assertTrue(phone.top() instanceof SinglemodelActivity);
+        Phone phone = lionPage();
         assertEquals("一只会跑的小狮子", text(phone, "single_introduce_tv"));
         // For a free model that is not yet on the phone, the page's main button offers the
         // download.
@@ -168,6 +175,31 @@
         phone.step("back");
         phone.step("tap 相关模型");
         assertNotNull(phone.find("熊猫宝宝"));
+    }
+
+    @Test
+    public void aFreeModelDownloadsFromItsPageIntoItsFolder() throws Exception {
+        Phone phone = lionPage();
+        assertEquals("下载", text(phone, "video_play_tv"));
+        // The page's main button starts the same download as the catalogue row's 下载.
+        phone.step("tap video_play_tv");
+        assertTrue(waitFor(phone, new File(models(), FREE + "/model.json")));
+        assertFalse(new File(models(), FREE + ".zip").exists());
+        assertEquals("小狮子", SharedPreferencesManagerUtils.getInstance()
+                .getModelInfo(phone.top(), FREE).getString("name", null));
+        // Once unpacked, the page stays open and its button no longer offers the download.
+        assertTrue(phone.top() instanceof SinglemodelActivity);
+        assertNotEquals("下载", text(phone, "video_play_tv"));
+    }
+
+    @Test
+    public void aModelPageDownloadTappedOfflineAsksForTheNetwork() throws Exception {
+        Phone phone = lionPage();
+        phone.step("network off");
+        phone.step("tap video_play_tv");
+        // As from the catalogue: the latest toast asks for the network and no zip appears.
+        assertEquals("请检查您的网络", Phone.toast());
+        assertFalse(new File(models(), FREE + ".zip").exists());
     }
 
     @Test
